Every reader in this byte-packing helper should have a matching writer, and today several do not. 64-bit values can be read but not written. A 32-bit value held as a non-negative long can be read but only written back by casting it to int first. The short whose first byte is the high one has no writer. The 15-bit short has no writer that leaves the flag bit beside it alone. Callers who build the same packets they parse must hand-roll these byte layouts, which invites mistakes. Add the missing writers and make the class documentation say which writer matches which reader.

The class reads and writes integers inside byte arrays. The readers are byte2short, byte15bit2short, byte2shortLittle, byte2uint2long, byte2int and byte2long. The writers are only short2byte and int2byte. Of the six readers, just two have a writer that reverses them. This matters because the program parses packets and also builds them. The media, ftp and door code reads fields with these helpers and writes headers with int2byte and short2byte. Any code that has to write an eight-byte length, or set a 15-bit id, has nothing here to call. It ends up repeating the shifts by hand, and the byte order can easily end up wrong.

byte2long reads eight bytes with b[0+start] as the lowest byte and b[7+start] as the sign byte. Its natural inverse is a long2byte that stores n & 0xff at start and each higher byte at the next index, using shifts of 8 through 56. Each step masks with 0xff before the byte cast, as int2byte does. Take 0x0102030405060708L. It becomes 08 07 06 05 04 03 02 01, and byte2long reads those bytes back as 0x0102030405060708. A negative value such as -1L becomes eight 0xFF bytes, and byte2long gives -1 again because the eighth byte fills the sign bit.

byte2uint2long reads four bytes into a long, so four 0xFF bytes give 4294967295 and not -1. Callers keep such values in longs; the stream code passes them through uint2ulong. To write one back today you must narrow it to int first and then call int2byte. That works, but the reader's unsigned reading is hidden. A uint2byte that takes a long and writes its low 32 bits, lowest first, makes the pair symmetric. For 4294967295 it writes FF FF FF FF, and byte2uint2long reads 4294967295 again. For 0x12345678 it writes 78 56 34 12. Bits above the 32nd are dropped, just as the reader can never produce them. I say so in the doc comment and do not throw, because no method in this class checks ranges or bounds.

byte2shortLittle breaks the class's usual order: it takes b[0+start] as the high byte. I keep its name. Renaming it would break whoever calls it, and the header comment already flags the oddity. Its writer follows the same rule and is named to match, so someone reading the pair sees they belong together. short2byteLittle stores (n >> 8) & 0xff at start and n & 0xff at start+1. For 0x1234 it writes 12 34, and byte2shortLittle reads 0x1234 from those bytes. I considered fixing the naming by adding a correctly named big-endian pair instead. That would leave two names for the same layout, and the name a reader would look for is the one that mirrors the existing method.

The 15-bit short needs the most care. byte15bit2short masks the second byte with 0x7f, so the top bit of b[1+start] is not part of the value. Frame code reads an id this way at offset + 1. That strongly suggests the top bit carries something else, probably a flag. A writer that overwrote the whole second byte would wipe that bit. So short2byte15bit keeps b[1+start] & 0x80 as it is and ORs in (n >> 8) & 0x7f, and it writes the low byte plainly. Take a second byte of 0x80 and the value 0x1234. The bytes become 34 92, and byte15bit2short reads 0x1234 from them. If the old second byte is 0x00, the same value gives 34 12.

The edge case for that writer is a value that does not fit in 15 bits. A negative short such as (short)0x9234 has its top bit set. The writer drops that bit, so the stored id reads back as 0x1234. That matches the reader, whose result always lies in 0..32767. The stored flag bit is never touched by the value. This matches the reader's doc, and I repeat it in the writer's doc so nobody expects an error.

I also considered giving byte15bit2short's writer a separate boolean for the flag bit. That would make it set the flag as well as write the id, and the class knows nothing about what the bit means. Leaving the bit as it is keeps the helper purely numeric. A caller that wants to set the flag can still do so on the byte directly.

Where the new methods go matters for readability. Each writer sits right after its reader, so the pairs are easy to find. short2byte15bit follows byte15bit2short, and short2byteLittle follows byte2shortLittle. uint2byte goes after byte2uint2long, before byte2int's doc comment. long2byte goes after byte2long, before the ubyteToInt doc comment. short2byte and int2byte stay where they are. They get short doc comments naming the readers they reverse: byte2short for short2byte, and byte2int for int2byte. They then read like the new methods.

The header comment needs an update too. It says byte2shortLittle takes the first byte as the high one, and that is now true of its writer as well. I reword it to name both methods, and I add that every reader has a writer with the same layout. The sentence about masking each byte before shifting it in is still true. The new writers mask with 0xff or 0x7f before casting, so it describes them fairly as well. The line about bounds is unchanged and still true, because none of the new methods checks them.

Nothing about the current callers changes. byte2short, byte2int, byte2long, byte15bit2short, byte2uint2long, ubyteToInt, uint2ulong, short2byte and int2byte keep their signatures and bodies. The voip code decoding pcm samples still calls byte2short. The ftp code still gets the same ctime and fsize values. The frame code reading the 15-bit id still gets the same result. Only doc comments are added above short2byte and int2byte.

I keep the new methods in the file's style. They are public static void, take (value, byte[] b, int start), and index as b[k+start]. Each line is a byte cast of a masked value, as in short2byte and int2byte. Braces sit on their own lines and indentation is four spaces. No imports are needed, since everything uses only primitive operations.

A test should round-trip each pair at its edges. long2byte followed by byte2long should return Long.MIN_VALUE, -1, 0 and 0x0102030405060708 unchanged. uint2byte followed by byte2uint2long should return 0, 0x7fffffffL, 0x80000000L and 4294967295L. It should also show that 4294967296L comes back as 0. short2byteLittle followed by byte2shortLittle should round-trip 0x1234 and (short)0xFFFF. For short2byte15bit, the test should prefill b[1+start] with 0x80 and with 0x00. It should check that the flag bit survives and that byte15bit2short returns the value masked to 15 bits.

One more test is worth having. It should write each width at a non-zero start inside a larger array and check that bytes before start and after the width stay untouched. That pins down the offset handling. A slip there would corrupt neighbouring header fields in a real packet without any error.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks 16-, 32- and 64-bit integers in byte arrays at a given offset, mostly lowest
- * byte first, though byte2shortLittle takes the first byte as the high one. Each byte is masked to
- * its unsigned value before being shifted in, so sign bits never spread. No method checks bounds,
- * so start plus the width must fit the array.
+ * byte first, though byte2shortLittle and short2byteLittle put the high byte first. Every reader
+ * has a writer that lays the bytes out the same way. Each byte is masked to its unsigned value
+ * before being shifted in, so sign bits never spread. No method checks bounds, so start plus the
+ * width must fit the array.
  */
 package www.glinkwin.com.glink.common;
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Inverse of byte15bit2short: writes the low 15 bits of n and keeps the top bit already
+     * stored in the second byte. The top bit of n is dropped, so (short)0x9234 is stored as 0x1234.
+     */
+    public static void short2byte15bit(short n, byte[] b, int start)
+    {
+        b[0+start] = (byte)(n & 0xff);
+        b[1+start] = (byte)((b[1+start] & 0x80) | ((n >> 8) & 0x7f));
+    }
+
+    /**
      * Bytes 0x12,0x34 give 0x1234.
      */
     public static short byte2shortLittle(byte[] b, int start)
@@ -44,12 +55,27 @@
         return n;
     }
 
+    /**
+     * Inverse of byte2shortLittle: 0x1234 is written as 0x12,0x34.
+     */
+    public static void short2byteLittle(short n, byte[] b, int start)
+    {
+        b[0+start] = (byte)((n >> 8) & 0xff);
+        b[1+start] = (byte)(n & 0xff);
+    }
+
+    /**
+     * Inverse of byte2short: 0x1234 is written as 0x34,0x12.
+     */
     public static void short2byte(short n, byte[] b, int start)
     {
         b[0+start] = (byte)(n & 0xff);
         b[1+start] = (byte)((n >> 8) & 0xff);
     }
 
+    /**
+     * Inverse of byte2int, lowest byte first.
+     */
     public static void int2byte(int n, byte[] b, int start)
     {
         b[0+start] = (byte)(n & 0xff);
@@ -72,6 +98,18 @@
         n <<= 8;
         n |= (long)(ubyteToInt((byte) b[0+start]));
         return n;
+    }
+
+    /**
+     * Inverse of byte2uint2long: writes the low 32 bits of n, lowest byte first, so 4294967295
+     * becomes four 0xFF bytes. Higher bits are dropped.
+     */
+    public static void uint2byte(long n, byte[] b, int start)
+    {
+        b[0+start] = (byte)(n & 0xff);
+        b[1+start] = (byte)((n >> 8) & 0xff);
+        b[2+start] = (byte)((n >> 16) & 0xff);
+        b[3+start] = (byte)((n >> 24) & 0xff);
     }
 
     /**
@@ -127,6 +165,21 @@
     }
 
     /**
+     * Inverse of byte2long: 0x0102030405060708 is written as 0x08,0x07,...,0x01.
+     */
+    public static void long2byte(long n, byte[] b, int start)
+    {
+        b[0+start] = (byte)(n & 0xff);
+        b[1+start] = (byte)((n >> 8) & 0xff);
+        b[2+start] = (byte)((n >> 16) & 0xff);
+        b[3+start] = (byte)((n >> 24) & 0xff);
+        b[4+start] = (byte)((n >> 32) & 0xff);
+        b[5+start] = (byte)((n >> 40) & 0xff);
+        b[6+start] = (byte)((n >> 48) & 0xff);
+        b[7+start] = (byte)((n >> 56) & 0xff);
+    }
+
+    /**
      * Equal to b & 0xff; for example -1 gives 127 + 128 = 255.
      */
     public static int ubyteToInt(byte b) {
